When a request code turns up at runtime, for example in a response or an error, there is no way to turn the number back into the constant it stands for without searching this class by hand. The same holds when checking whether a candidate new code is already taken. A lookup from code to constant name is wanted. It should show every name when several constants share a code.

The class is a flat list of public static final int fields and nothing else. The header comment already warns that declaration order does not follow numeric order, so a candidate new code has to be checked against the whole class. The same search is needed in reverse whenever a bare number shows up. The response side dispatches on these codes with case labels and comparisons such as `RequestType.REQ_ARMY_DISMISS == req`. So anything that prints or reports an unhandled or unexpected `req` only has the integer to show. Nothing today maps a value back to a name.

I want a static lookup that takes a code and returns the constant name. It should return null when no constant holds that code. I will build the table once, by reflection over the class's own declared fields, keeping only those that are public, static, final and of type int. The alternative the file seems to invite is a hand-written switch or map listing every constant a second time. That would drift as soon as someone adds a code and forgets the second list, which is exactly the kind of slip the scattered numbering already makes easy. Reflection reads the real field values of this class at runtime. That also sidesteps the inlining the header describes: callers hold copied values, but the lookup always reflects what this class currently declares.

Duplicates matter here. With codes declared out of order across many groups, two constants probably share a value, for instance the store-buy and buy-item codes. So the lookup should not silently keep one name. When a second field carries a code already in the table, I join the names with a slash. Reflection does not guarantee field order, so the order inside a joined name follows whatever `getDeclaredFields` returns; usually that is declaration order. The table itself is a private static final Map, which the filter skips because it is neither public nor an int. The `IllegalAccessException` cannot arise for public fields, so I skip the field with a comment rather than fail class loading. I need imports for `Field`, `Modifier`, `HashMap` and `Map`. The header sentence about checking new codes gains a pointer to the lookup. No existing constant, value or name changes, so every caller keeps compiling to the same numbers.

For example, today a code of 4200 is just 4200 wherever it is reported. With the lookup, `nameOf(4200)` gives "REQ_CRASH_REPORT". `nameOf(4201)` gives null, since the comment beside it says 4200 is the only code in the 4200s.

A test should check the following. A single-owner code returns exactly its constant name. An unused code returns null. A shared code returns a string containing both names separated by "/". The private map field never shows up as a name.

@@ -5,9 +5,14 @@
  * alliance actions. Each field is a compile-time constant, so Java copies its value into every
  * class that reads it, and a changed number reaches those classes only after they are recompiled.
  * Declaration order does not follow numeric order, so a candidate new code must be checked against
- * the whole class.
+ * the whole class; nameOf reports which constant, or constants, already hold a given code.
  */
 package com.ixtalin.ssg.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static constants, so no instance is needed to read any code.
@@ -426,4 +431,33 @@
      * 4200 is the only code in the 4200s.
      */
     public static final int REQ_CRASH_REPORT = 4200;
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : RequestType.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                String previous = names.get(code);
+                names.put(code, previous == null ? field.getName() : previous + "/" + field.getName());
+            } catch (IllegalAccessException e) {
+                // public fields are always readable, nothing to record
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the constant holding the given request code, with names joined by "/"
+     * when several constants share the code, or null when no constant holds it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
 }
